The view model does avoidable work on the calls that run while a user edits the amount. Repeating a VAT choice or setting the same text builds a fresh state copy that equals the current one. Each write also reads the holder twice per attempt, and `updateMinimumFee` parses the text even when it is empty and the result goes unused.

Please cut this work. A call that leaves the state as it is should allocate no new state, empty text should never be parsed, and `updateMinimumFee` should decide from one consistent state. Outside of races, resulting states and emitted amounts must stay the same.

`setAmountText` is probably called for every change in the amount field, and `updateVat` and `updateMinimumFee` probably run often around it. Each of them does a little more than its result needs. No single item is expensive, but all of it sits on the input path and is easy to avoid without touching the public functions.

The first cost is in the write loops. Each attempt reads `stateHolder.value` into `current`, then reads `stateHolder.value` again to build the copy. The second read gains nothing. If another writer gets in between the two reads, the copy is built from a state that differs from `current`, so `compareAndSet` should refuse it and the copy is thrown away. Building the new state from `current` itself needs one read per attempt and makes the expected value and the source of the copy the same object.

The second cost is that the copy is made unconditionally. Suppose the state has text "12,50" with `amountCleared` false, and `setAmountText("12,50")` arrives again. Today the loop allocates a copy whose fields all match the current state and offers that to `compareAndSet`. With the change, the function sees that `text` matches and `amountCleared` is already false, so it offers the existing instance and allocates nothing. If the text is "12,5" or `amountCleared` is true, it still makes the same copy as before.

`updateVat` needs the same test over the three fields it writes. For `updateVat(VatPercent.OTHER, true)` called twice, `enabled` is true both times, so the second call reuses the current instance, provided nothing has set `amountCleared` in between. That last condition matters: a repeated choice must still reset a clear flag, so comparing only `vat` and `enabled` would be wrong. I compute `enabled` once before the loop, because it depends only on the arguments and not on the state being retried.

I considered returning early when nothing changes, without calling `compareAndSet` at all. That would save slightly more, but it would also decide here that a write of an equal state has no effect, which is really up to the holder. Passing the current instance as both the expected and the new value removes the allocation and still leaves that decision to the holder. The holder probably ignores equal values anyway, and it is worth confirming that it does not treat a new but equal instance as a change.

`updateMinimumFee` has its own waste. For `VatPercent.OTHER` it calls `parseAmount` before it checks whether the text is empty. With text "", the parse result is never used, because the empty branch comes first and only sets `amountCleared`. With the change, "" skips the parse and reaches the same branch, while any other text is parsed as today. This relies on `parseAmount` having no side effect that matters for empty input, which is probably so for a parser but should be checked. The empty branch also reuses the current instance when `amountCleared` is already true.

The same function reads the holder separately for the VAT choice, the parse and the emptiness test. Besides the extra reads, those three can disagree. If the text is "" when it is parsed and becomes "5" before the emptiness test, a null amount meets non-empty text, and the "5" is replaced by "0,00" with zero emitted. Reading the state once at the top rules out that mix. A write that lands after that read can still be overtaken by the branch that was chosen, so this makes the decision consistent but does not make the whole function atomic.

With four write loops of the same shape, I want the retry in one private function that takes the transformation, instead of correcting the double read four times. It should be `inline`, because the lambdas in `updateVat` and `setAmountText` capture arguments, and a function object per call would give back part of the allocation being saved. The branch for rejected text keeps its plain copy to "0,00", since the text there normally differs from "0,00" and a check would rarely pay off.

Tests should pin down the results first: empty text with `OTHER` sets `amountCleared` and emits nothing, rejected text ends as "0,00" and emits zero, and valid text emits the parsed amount. Then they should cover the reuse: calling `setAmountText` twice with one text leaves the same instance in `state.value`, while the same call after `amountCleared` was set must produce a state with the flag reset. A repeated `updateVat` deserves the same pair of cases.

@@ -22,18 +22,11 @@
      * otherAllowed false with OTHER gives enabled false. The call also resets amountCleared.
      */
     fun updateVat(vat: VatPercent, otherAllowed: Boolean) {
-        // Retries until the new state is swapped in atomically
-        do {
-            val current = stateHolder.value
-        } while (!stateHolder.compareAndSet(
-                current,
-                stateHolder.value.copy(
-                    vat = vat,
-                    amountCleared = false,
-                    enabled = otherAllowed && vat == VatPercent.OTHER
-                )
-            )
-        )
+        val enabled = otherAllowed && vat == VatPercent.OTHER
+        swapState {
+            val unchanged = it.vat == vat && it.enabled == enabled && !it.amountCleared
+            if (unchanged) it else it.copy(vat = vat, amountCleared = false, enabled = enabled)
+        }
     }
 
     /**
@@ -41,40 +34,27 @@
      * further typing.
      */
     fun setAmountText(text: String) {
-        do {
-            val current = stateHolder.value
-        } while (!stateHolder.compareAndSet(
-                current,
-                stateHolder.value.copy(text = text, amountCleared = false)
-            )
-        )
+        swapState {
+            val unchanged = it.text == text && !it.amountCleared
+            if (unchanged) it else it.copy(text = text, amountCleared = false)
+        }
     }
 
     fun updateMinimumFee() {
+        val snapshot = stateHolder.value
         // Any choice but OTHER emits that choice's vat value, which is null when vat is null.
-        when (val vat = stateHolder.value.vat) {
+        when (val vat = snapshot.vat) {
             VatPercent.OTHER -> {
-                val amount = parseAmount(stateHolder.value.text)
+                val text = snapshot.text
+                val amount = if (text.isEmpty()) null else parseAmount(text)
                 when {
                     // Empty text emits nothing and only marks the amount as cleared.
-                    stateHolder.value.text.isEmpty() -> {
-                        do {
-                            val current = stateHolder.value
-                        } while (!stateHolder.compareAndSet(
-                                current,
-                                stateHolder.value.copy(amountCleared = true)
-                            )
-                        )
+                    text.isEmpty() -> {
+                        swapState { if (it.amountCleared) it else it.copy(amountCleared = true) }
                     }
                     // Text that parseAmount rejects is replaced by "0,00", and zero is emitted.
                     amount == null -> {
-                        do {
-                            val current = stateHolder.value
-                        } while (!stateHolder.compareAndSet(
-                                current,
-                                stateHolder.value.copy(text = "0,00")
-                            )
-                        )
+                        swapState { it.copy(text = "0,00") }
                         amountHolder.emit(BigDecimal.ZERO)
                     }
                     else -> amountHolder.emit(amount)
@@ -83,4 +63,14 @@
             else -> amountHolder.emit(vat?.vat)
         }
     }
+
+    /**
+     * Retries until the new state is swapped in atomically, with one read per attempt. A transform
+     * that has nothing to change returns its argument, so that no copy is allocated.
+     */
+    private inline fun swapState(transform: (MinimumFeeState) -> MinimumFeeState) {
+        do {
+            val current = stateHolder.value
+        } while (!stateHolder.compareAndSet(current, transform(current)))
+    }
 }
